The filters in the collection helper throw away every element the checker rejects. A caller who needs both halves, such as the accepted cards and the ones that failed a check, has to run the checker a second time over a copy, or write the loop by hand. It should be possible to filter a list or an array and also get the rejected elements back, in their original order. Existing calls that only want the kept elements must behave exactly as they do now.

The list filter walks the list with an iterator. For each element it calls `checker.check(i.next())` and, on false, calls `i.remove()`. The element goes straight into the check and is never held in a local, so once it is removed the filter has no reference to it. The array filter copies the array with `toArrayList` and passes the copy to the list filter, so it loses rejected elements the same way. The file's own comment says it: for [1,2,3] with an even-number check, the same list ends up as [2]. The 1 and the 3 are gone.

A caller who wants the rejected elements has two workarounds today. It can run a second pass with a negated checker over a copy taken beforehand, which calls the checker twice per element. That matters if the check is costly or has side effects. Or it can skip the helper and rewrite the iterator loop. The filter is already the one place that knows which elements fail, so it should hand them over.

I will add a three-argument form of each filter that takes a `Collection<? super T>` for the rejected elements. The existing two-argument filters become one-line delegations that pass null, meaning "discard as before". I considered returning a pair or a list of two lists instead. That would change the return type callers rely on and needs a holder type the file does not have. A caller-supplied collection keeps `List<T>` as the return value and lets the caller choose the container: a list to keep order, a set to drop duplicates, or an existing collection to append to. `Collection` is already imported, so no import is needed. `? super T` lets a caller collect into, for example, a `List<Object>`.

Inside the loop I take `i.next()` into a local first. After `i.remove()`, if the collection is non-null, I add that local to it. Rejected elements therefore arrive in iteration order. For [1,2,3] with the even check, the list still ends up as [2], and a supplied empty list now holds [1,3]. With a null collection the loop does exactly what it does today.

The array form mirrors this. It copies with `toArrayList`, returns null for a null or empty array as before, and otherwise calls the list form with the collection. For {4,5} with the even check it returns [4], a supplied list receives [5], and the caller's array stays {4,5}. For a null or empty array the collection receives nothing. That matches the current null return and is worth stating in the comment.

Overload resolution needs a check. The new `filter(list, checker, null)` call has a `List<T>` first argument, so only the List overload applies. The array form passes its `ArrayList<T>`, which also resolves to the List overload. Existing two-argument calls keep their signatures and their results. A caller that passed a bare null as the first argument was already ambiguous before, so nothing new breaks.

There are edge cases to document. The collection must not be the list being filtered, because adding to it during iteration would break the iterator. If the checker or the collection's `add` throws partway through, the list is left partly filtered. That is already true today for a throwing checker. Null elements are passed through unchanged, so a collection that rejects nulls will throw on them, which is the caller's choice. The Checker javadoc says false "drops" the element, and the header says rejected elements are removed. Both need a few words about the optional collection so they stay true.

A test should pin down several things. With an even-number check, the list [1,2,3] ends as [2] and the collection holds exactly [1,3] in that order. Passing null gives the same list as the two-argument form. An array input leaves the array itself unchanged while the collection gets the rejects. A null or empty array returns null and leaves the collection empty. When every element passes, the collection stays empty.

@@ -2,7 +2,8 @@
  * Converts between lists, sets and arrays, and filters or reorders lists in place. The converters
  * return null rather than an empty result for null or empty input. The array-based filter copies
  * the array with toArrayList and then hands the copy to the list filter, which removes rejected
- * elements through the iterator. move shifts one element within the same list and returns that
+ * elements through the iterator and, when the caller supplies a collection for them, adds each
+ * rejected element to it in iteration order. move shifts one element within the same list and returns that
  * list.
  */
 package com.km.nationalcard.utils;
@@ -83,21 +84,31 @@
     }
 
     /**
-     * Predicate used by filter: true keeps the element and false drops it.
+     * Predicate used by filter: true keeps the element and false drops it, handing it to the
+     * rejected collection when the caller passes one.
      */
     public static interface Checker<T> {
         public boolean check(T object);
     }
 
     public static <T> List<T> filter(List<T> list, Checker<T> checker) {
+        return filter(list, checker, null);
+    }
+
+    public static <T> List<T> filter(List<T> list, Checker<T> checker, Collection<? super T> rejected) {
 
         // The list is changed in place, so it must support Iterator.remove. For [1,2,3] with an
-        // even-number check, the same list ends up as [2].
+        // even-number check, the same list ends up as [2], and rejected, when not null, receives
+        // 1 and 3 in that order. rejected must not be the list being filtered.
         Iterator<T> i = list.iterator();
 
         while (i.hasNext()) {
-            if (!checker.check(i.next())) {
+            T object = i.next();
+            if (!checker.check(object)) {
                 i.remove();
+                if (null != rejected) {
+                    rejected.add(object);
+                }
             }
         }
 
@@ -105,13 +116,17 @@
     }
 
     public static <T> List<T> filter(T[] src, Checker<T> checker) {
+        return filter(src, checker, null);
+    }
+
+    public static <T> List<T> filter(T[] src, Checker<T> checker, Collection<? super T> rejected) {
         // Copying into a fresh ArrayList leaves the caller's array untouched and gives a list that
-        // supports removal.
+        // supports removal. A null or empty array returns null and adds nothing to rejected.
         ArrayList<T> list = CollectionUtil.toArrayList(src);
         if (null == list) {
             return null;
         }
-        return filter(list, checker);
+        return filter(list, checker, rejected);
     }
 
     public static <T> Collection<T> move(List<T> list, int from, int to) {
